When a coupon is shared from the plus button's menu, only the email names the coupon that was picked. The Facebook post and the tweet carry the same generic share text whichever coupon was chosen, so the people receiving them cannot tell which offer is meant. Both should name the chosen coupon by its title, as the email already does. A tweet still has to fit the 140-character limit, so a long title is shortened with an ellipsis rather than pushing the link out. Without a usable title, both messages stay exactly as they are today.

Sharing starts in shareCoupon. It records the overall index of the tapped slot in coupon_clicked and opens the three-item quick action. onItemClick then switches on the position. For email, case 0 builds the subject and the HTML body with getCouponTitle(coupon_clicked), called on the fragment of the current page. That fragment is reached by casting mAdapter.getItem(mPager.getCurrentItem()) to CouponsItemPageAdapter. Case 1 uses the same fragment, but only to fetch the coupon image through getCouponImage. The text it passes to shareByFacebook is just R.string.share_coupon. Case 2 starts a ShortURLTask. Its onPostExecute builds the tweet from share_coupon, the "found" string, " en " and the shortened URL, and nothing in it depends on which coupon was tapped.

So in two of the three channels, the coupon the user picked does not affect the text at all. A Facebook post is at least tied to the coupon through its image. A tweet is not tied to it in any way. The email path shows that the title is easy to get. The fix is to bring the same title into the other two messages.

The title is read in two places, so I want one small private method for it. It returns null when coupon_clicked is still negative. Otherwise it returns getCouponTitle(coupon_clicked) from the fragment of the current page, using the same cast the email case uses. I keep the lookup on mPager.getCurrentItem() rather than working out the page from coupon_clicked, because that is how the existing code finds the fragment. While the menu is open, the current page is the page the plus button was on.

I do not move the email case onto this method. It would change what the email does when coupon_clicked is -1. Today the email passes -1 straight to getCouponTitle. With the method it would get null and put the word null into the subject. The email already works, and this task is about the other two channels.

For Facebook, the post text becomes share_coupon followed by a space and the trimmed title. If the method returns null, or the title is blank after trim, the text stays exactly share_coupon, as it is today. The image and the single FacebookLink are unchanged. The comment above that block says the post carries the coupon image and one link to the coupon page, and that is still true.

Twitter is harder because the text is built in another object, on the main thread, after the network call. The task needs the title. I give ShortURLTask a coupon_title field and a second constructor that takes the activity and the title. The existing one-argument constructor stays and passes null to the new one. ShortURLTask is a public inner class, so code elsewhere may build it with the activity alone, and that call must still compile and behave the same. Case 2 reads the title on the main thread when the menu item is clicked and hands it to the new constructor.

I read the title at click time on purpose. I could instead look it up in onPostExecute through coupon_clicked and the pager. But by then the user may have swiped to another page, or tapped another coupon, and coupon_clicked would have changed. Capturing the title when the task is created ties the tweet to the coupon that was actually chosen.

Length is the real constraint for the tweet. A tweet is limited to 140 characters, and the present text already uses part of that for share_coupon, found, " en " and the short URL. A long product title could push the text over the limit, and the link is the part most likely to get cut. So I keep the prefix (share_coupon) and the suffix (a space, found, " en " and the URL) as they are, and fit the title into what is left.

The room for the title is TWEET_MAX_LENGTH minus the prefix length, minus the suffix length, minus one for the space before the title. If the title fits, it goes in whole. If not, I cut it to room minus the length of TWEET_ELLIPSIS, trim the cut, and add the ellipsis. If the room is too small to hold the ellipsis plus at least one character, I leave the title out and send the same text as today. Both values are constants next to the default page values, so the limit is stated once.

An example with made-up lengths. Say the prefix is 40 characters and the suffix is 60, so the room is 140 − 40 − 60 − 1 = 39. A 20-character title fits whole, and the tweet is 40 + 1 + 20 + 60 = 121 characters. A 60-character title is longer than 39. It is cut to its first 36 characters, trimmed, and "..." is added, so the tweet is at most 140. Today both cases give the same 100-character tweet with no title.

A second example shows the fallback. If the prefix and suffix together reach 136 characters, the room is 3. That is less than the ellipsis length plus one, so the title is dropped and the tweet is prefix + suffix, exactly as the current code builds it. The same happens when the title is null or blank. Trimming first also means a title that is only spaces never leaves a double space in the text.

Some things stay as they are. The shortening call in doInBackground and the long URL it shortens are not touched. If the shortener returns null, the text still ends in "null" as before; that is a separate weakness and not part of naming the coupon. The menu order Email, Facebook, Twitter and the positions onItemClick switches on do not change. The email text is identical. The comment above the tweet text currently lists its parts and must be rewritten to describe the title and the trimming. The onItemClick doc comment should now say that all three channels name the coupon.

Callers see only a few differences. The Facebook description and the tweet now contain the coupon title. ShortURLTask gains a second public constructor. Static fields such as mPager and mNumFragments, which the adapter and the tests use, are not touched. logoPressed and the pager are unaffected, so the existing tests should keep passing.

A test should check the tweet text for a short title, where the title appears whole between the share text and "found". It should check a very long title, where the text is exactly 140 characters and ends in " en " plus the short URL, with "..." just before the suffix. It should check a null title, where the text equals today's. On Facebook it should check that the description is share_coupon, a space and the title, and that it falls back to share_coupon alone when the title is blank.

@@ -64,6 +64,12 @@
 	private static final int DEFAULT_NUM_FRAGMENTS = 1;
 	private static final int DEFAULT_NUM_ITEMS = 4;
 	/**
+	 * Longest tweet the Twitter share builds, and the mark put at the end of a coupon title that
+	 * has to be cut to fit it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
+	/**
 	 * The share menu opened by shareCoupon; onCreate assigns it, and its item order sets the
 	 * positions that onItemClick switches on.
 	 */
@@ -289,8 +295,21 @@
 	}
 	
 	/**
+	 * Title of the coupon last chosen through shareCoupon, read from the fragment of the current
+	 * page, or null while no coupon has been chosen.
+	 */
+	private String getClickedCouponTitle() {
+		
+		if (coupon_clicked < 0)
+			return null;
+		
+		return ((CouponsItemPageAdapter)(mAdapter.getItem(mPager.getCurrentItem()))).getCouponTitle(coupon_clicked);
+	}
+	
+	/**
 	 * Shares the coupon last chosen through shareCoupon. The title and image come from the
-	 * fragment of the current page, looked up with coupon_clicked.
+	 * fragment of the current page, looked up with coupon_clicked. Email, Facebook and Twitter
+	 * all name the chosen coupon by its title.
 	 */
 	@Override
 	public void onItemClick(int pos) {
@@ -342,9 +361,16 @@
 			Vector<FacebookLink> links = new Vector<FacebookLink>(1);
 			links.add( new FacebookLink(getString(R.string.found), getString(R.string.here), "http://www.coupons.example/promociones/cupones/Pages/default.aspx?utm_source=APP_ListaCompra&utm_medium=Banner&utm_content=Cupones&utm_campaign=ListaCompra_Cupones_1211"));
 			
+			// The post text is the share text followed by the coupon title, or the share text
+			// alone when the coupon has no title.
+			String fb_title = getClickedCouponTitle();
+			String fb_text = getResources().getString(R.string.share_coupon);
+			if (fb_title != null && fb_title.trim().length() > 0)
+				fb_text = fb_text + " " + fb_title.trim();
+			
 			nestlecompraContext.shareByFacebook(this,
 												image,
-												getResources().getString(R.string.share_coupon),
+												fb_text,
 												links);
 			break;
 
@@ -355,7 +381,9 @@
 			
 			// The URL shortener is a network call, so it runs in a background task and the tweet
 			// is posted when the task finishes.
-			ShortURLTask surlt = new ShortURLTask(this);
+			// The title is read now, so the tweet names this coupon even if the page changes
+			// before the task finishes.
+			ShortURLTask surlt = new ShortURLTask(this, getClickedCouponTitle());
 			surlt.execute();
 			
 			break;
@@ -371,9 +399,16 @@
 		  
 		Activity activity;
 		String coupon_short_url;
+		// Title of the coupon being shared, or null to tweet without one.
+		String coupon_title;
 		
 	  public ShortURLTask(Activity activity){
+	      this(activity, null);
+	  }
+	  
+	  public ShortURLTask(Activity activity, String coupon_title){
 	      this.activity=activity;
+	      this.coupon_title=coupon_title;
 	  }
 	      
 	  @Override
@@ -387,10 +422,26 @@
 	  @Override
 	  protected void onPostExecute(String feed) {
 		  
-		  // The tweet text is the share text, the "found" string, " en " and the short URL.
-		  String twitter_text = getResources().getString(R.string.share_coupon)+" "+
-				  				getResources().getString(R.string.found)+" en "+
+		  // The tweet text is the share text, the coupon title, the "found" string, " en " and
+		  // the short URL. The title is cut and ends in TWEET_ELLIPSIS when the whole text would
+		  // pass TWEET_MAX_LENGTH, and is left out when there is no title or no room for it.
+		  String prefix = getResources().getString(R.string.share_coupon);
+		  String suffix = " "+getResources().getString(R.string.found)+" en "+
 				  				coupon_short_url;
+		  String title = (coupon_title != null) ? coupon_title.trim() : "";
+		  
+		  String twitter_text = prefix + suffix;
+		  if (title.length() > 0)
+		  {
+			  int room = TWEET_MAX_LENGTH - prefix.length() - suffix.length() - 1;
+			  if (room >= TWEET_ELLIPSIS.length() + 1)
+			  {
+				  if (title.length() > room)
+					  title = title.substring(0, room - TWEET_ELLIPSIS.length()).trim() + TWEET_ELLIPSIS;
+				  
+				  twitter_text = prefix + " " + title + suffix;
+			  }
+		  }
 		  
 		  	nestlecompraContext.shareByTwitter(CouponsActivity.this,
   			twitter_text);
